Blank filler rows on the leaderboard, meaning entries without a user id, do not always come out blank. When such a row reuses a view that earlier showed a real player, the line, the avatar and the profile click go away, but the old rank number and the old movement marker (arrow with its number, or the new badge) stay on screen beside an empty name. A filler row should show no rank number and no movement marker, whatever its view displayed before. Rows for real users must look and behave exactly as they do today.

The trouble is in the branch taken when `TextUtils.isEmpty(item.getUserId())` holds. It sets `v_line` and `img_head` to `GONE` and passes null to `setOnClickListener` on `adapterli`, and that is all it does. The rank in `num` and the three marker views, `rankstatue`, `ranknum` and `newrank`, are not touched there. The header comment calls these entries blank filler rows and says visibility is set explicitly in each branch because row views are recycled, so the code breaks its own rule exactly where it matters.

Take a view that last held a user with tag "add", a movement number of 3 and a printed rank of "05". It shows the up arrow, the 3 and the rank. If the list then binds an entry with an empty user id to that view, the present lines hide the line and the avatar and drop the click, yet "05", the arrow and the 3 all remain. With the reset in place, `num` becomes an empty string and all three marker views are hidden, so nothing of the former player is left. If the earlier user had the tag "new", the stale item is the new badge instead, and the same reset removes it.

I want the reset in the filler branch itself. Clearing everything ahead of the user id check would also work, but then every user row would have its marker hidden and shown again on each bind for no gain. Hiding the whole of `adapterli` is not right either: the filler row presumably exists to hold its space in the list, and hiding the container could change how the list looks.

The marker is really one piece of state spread over three views. In the tag chain, "add" and "reduce" show `rankstatue` and `ranknum` and hide `newrank`, "new" does the opposite, and anything else hides all three. Each case spells out the three calls, so the filler branch would need a fifth copy of them. I prefer one small private method that takes two booleans, one for the arrow with its number and one for the new badge, and always sets all three views. That way no path can set two of them and forget the third, which is the same kind of slip as the one I am fixing.

User rows must not change. For "reduce", the arrow and the number are visible, the badge is hidden and the background is `image_rank_down`, both before and after. A null tag, read as an empty string, still falls to the last case and hides everything. The background calls stay in their own cases, since only they tell up from down, and the text written to `ranknum` at the end stays as it is.

For `num` I clear the text and leave its visibility alone. If I hid the view, the user branch would have to show it again, which adds one more pairing to keep in step. An empty string needs no counterpart, provided the user branch writes the rank on every bind, which it probably does but is worth confirming. For the marker views I keep using `setVisible`, as the tag cases do, so a filler row hides them just as a user row with no known tag does. I leave the old text in `ranknum`, because the view is hidden and a user row overwrites the text when it binds.

Callers are unaffected. `RankingFragmentCopy` builds the adapter from a layout id and a list, and neither the constructor nor the type changes. The header comment lists what a filler row lacks, so it needs to mention the rank number and the movement marker as well. The comment in the filler branch speaks only of the click listener and should cover the whole reset.

A test should bind one holder twice, first with a user entry and then with an entry whose user id is empty, and check that `num` is empty and all three marker views are hidden. It should do so for "add", "reduce" and "new", because they leave different views showing. Binding a user entry again afterwards should bring back its marker, which guards against a reset that sticks.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries into rows with a nickname, a game name, a two-digit rank, a circular
  * avatar and a movement marker. Entries without a user id become blank filler rows with no line,
- * avatar or click action. The layout position decides both the highlighted top row and the printed
- * rank. Visibility is set explicitly in each branch because row views are recycled.
+ * avatar, rank number, movement marker or click action. The layout position decides both the
+ * highlighted top row and the printed rank. Visibility is set explicitly in each branch because
+ * row views are recycled.
  */
 package com.selrelor.tv.adapter;
 
@@ -53,10 +54,12 @@
         }
         //以下是做判断确保 是否是true的数据  使得没有数据的时候隐藏线
         if (TextUtils.isEmpty(item.getUserId())) {
-            // Removing the click listener stops a filler row from reusing a profile click bound
-            // earlier to the same recycled view.
+            // A recycled view still carries the rank, the movement marker and the profile click of
+            // the entry it showed before, so they are reset along with the line and the avatar.
             helper.getView(R.id.v_line).setVisibility(View.GONE);
             helper.getView(R.id.img_head).setVisibility(View.GONE);
+            helper.setText(R.id.num, "");
+            showRankMarker(helper, false, false);
             helper.getView(R.id.adapterli).setOnClickListener(null);
         } else {
             helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
@@ -114,25 +117,17 @@
             String tag = item.getTag() == null ? "" : item.getTag();
             //add表示上升   reduce表示下降
             if (tag.equals("add")) {
-                helper.setVisible(R.id.rankstatue, true);
-                helper.setVisible(R.id.ranknum, true);
-                helper.setVisible(R.id.newrank, false);
+                showRankMarker(helper, true, false);
                 helper.getView(R.id.rankstatue).setBackgroundResource(R.mipmap.image_rank_up);
             } else if (tag.equals("reduce")) {
-                helper.setVisible(R.id.rankstatue, true);
-                helper.setVisible(R.id.ranknum, true);
-                helper.setVisible(R.id.newrank, false);
+                showRankMarker(helper, true, false);
                 helper.getView(R.id.rankstatue).setBackgroundResource(R.mipmap.image_rank_down);
             } else if (tag.equals("new")) {
                 // The new tag shows the new badge alone, hiding the arrow and the movement number.
-                helper.setVisible(R.id.rankstatue, false);
-                helper.setVisible(R.id.ranknum, false);
-                helper.setVisible(R.id.newrank, true);
+                showRankMarker(helper, false, true);
             } else {
                 // Unknown tags, and a null tag read as an empty string, hide every marker.
-                helper.setVisible(R.id.rankstatue, false);
-                helper.setVisible(R.id.ranknum, false);
-                helper.setVisible(R.id.newrank, false);
+                showRankMarker(helper, false, false);
             }
             // getNum is written into the movement view even when that view was just hidden.
             helper.setText(R.id.ranknum, "" + item.getNum());
@@ -140,4 +135,12 @@
 
     }
 
+    // Always sets all three marker views, so none of them keeps the state of an earlier row: moved
+    // covers the arrow with its movement number, isNew covers the new badge.
+    private void showRankMarker(BaseViewHolder helper, boolean moved, boolean isNew) {
+        helper.setVisible(R.id.rankstatue, moved);
+        helper.setVisible(R.id.ranknum, moved);
+        helper.setVisible(R.id.newrank, isNew);
+    }
+
 }
